PickupServiceHandler spells out the same work more than once. Both confirmManualPickup overloads build the student id map for a single location with the same statement, both setPickupMode overloads make the same client call, and a bare 1 goes out with manual confirmations and started pickups, explained only by scattered comments that refer to one another. Anyone who changes one copy can easily miss the others. Each of these should be stated once, with its explanation beside it. Method signatures and the data sent must stay exactly as they are today.

There are three small repetitions here. The two confirmManualPickup overloads each wrap serviceSelectedLocation in Collections.singletonList, pass it to CommonFunction.combineStudentsAndAspIds and hand the map to PickupService with mode and a literal 1. The two setPickupMode overloads both end at setPickupmode. The literal 1 also turns up in startPickup, in another argument position.

The repetition has already spread into the comments. The int form of confirmManualPickup explains why the list is immutable and what the trailing 1 is, then points to the overload below it. The String form explains nothing, so a reader who lands there first has to look upwards. The weakness is one of upkeep, since every request that goes out today is as intended, and that is why I want no change in what is sent.

For the id map I extract a private static method, combineStudentIds, that takes one Location and returns the map. The warning about the immutable list moves there, next to the only call it concerns. startPickup keeps calling CommonFunction directly, because it already holds a list and has nothing to wrap. Sending it through another method would only add a layer.

It is tempting to go further and have the int confirmManualPickup call the String one with String.valueOf(mode). I decide against it. The two forms hand PickupService different argument types, so they probably resolve to two separate methods there, and I would have to check that both describe the same request before joining them. Sharing the map and keeping two client calls gets rid of the real duplication without that assumption.

setPickupMode is different, because there the conversion is plainly safe. The enum form already calls travelingMode.getValue() to get an int and passes it to the same client method that the int form uses. It can therefore call the int form and leave the request to it. Suppose getValue() returns 2 for some mode and the token is "abc". At present the enum form calls setPickupmode("abc", 2) itself. Afterwards it calls setPickupMode("abc", 2, callbackListener), which makes that same setPickupmode("abc", 2) call with the same listener. A null travelingMode still fails at getValue() before any request goes out.

For the literal I add one int constant, FIXED_PICKUP_VALUE, used by both confirmations and by startPickup. The name is deliberately neutral. The code says the value is fixed and goes out beside the id map, but not what the server reads into it, and I would rather not invent a meaning. If startPickup ever needs a different number from the confirmations, it can get a constant of its own then. Because the constant is an int with the value 1, it takes part in overload resolution exactly as the literal does.

Take a confirmation with token "abc", one location and mode 3. Today the handler builds the map from a one-element list and calls confirmManualPickup("abc", studentIds, 3, 1). With the new code the map comes from combineStudentIds, built by the same expression, and the call still carries 3 and 1 in the same positions. With mode "3" the String form is still chosen, and the mode still reaches the client as a String. For startPickup with pickupType "7", the arguments remain the token, 1, the map and "7", in that order.

Argument order is the one place where a careless tidy-up could do harm. startPickup takes the fixed value before the map, while confirmManualPickup takes it last. I keep the comment that says so and reword it to use the constant's name, since the warning matters just as much once the number has one. The class comment also needs a touch: it should mention the fixed value that goes with the map, and that the TravelMode form of setPickupMode defers to the int form.

Nothing changes for callers. The confirmation dialog and the map screen use confirmManualPickup and startPickup through getInstance, and both signatures stay as they are. The new method and constant are private. I leave the repeated enqueue call with RetrofitCallBackHandler.getHandler alone: a shared method for it would have to name the call type that PickupService returns and fit whatever getHandler produces, and that belongs in a separate look at those two classes.

Tests should pin the arguments that reach PickupService. With a stand-in client, a TravelMode and its getValue() should produce identical setPickupmode calls. Each confirmManualPickup form should reach the client with its mode in its own type, the map for the one location, and 1 at the end. A startPickup test should check that 1 comes before the map, because that is the order most likely to be swapped by mistake later.

@@ -4,8 +4,9 @@
  * RetrofitCallBackHandler. getInstance assigns a client from the factory's WEB source on every
  * call. clearInstance nulls the client and clears the factory, so getInstance must be called again
  * before any request. Methods that act on students first turn Location objects into an id map with
- * CommonFunction.combineStudentsAndAspIds and send that map with the request, while the rest
- * forward their arguments unchanged.
+ * CommonFunction.combineStudentsAndAspIds and send that map with the request, together with
+ * FIXED_PICKUP_VALUE. The TravelMode form of setPickupMode only unwraps the enum and leaves the
+ * request to the int form, while the remaining methods forward their arguments unchanged.
  */
 package com.telvivio.services.webservice.handlers;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class PickupServiceHandler {
+
+    /**
+     * Fixed value sent beside the student id map by both confirmManualPickup overloads and by
+     * startPickup. Its position among the arguments differs between the two requests.
+     */
+    private static final int FIXED_PICKUP_VALUE = 1;
 
     private static PickupServiceHandler instance = new PickupServiceHandler();
 
@@ -65,9 +72,8 @@
     }
 
     public void setPickupMode(String token, TelviVioConstants.TravelMode travelingMode, ServerCallbackListener callbackListener) {
-        // getValue converts the enum to an int, so both setPickupMode overloads end at the same
-        // setPickupmode client method.
-        pickupService.setPickupmode(token, travelingMode.getValue()).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        // getValue converts the enum to an int, so the int overload below can make the request.
+        setPickupMode(token, travelingMode.getValue(), callbackListener);
     }
 
     public void setPickupMode(String token, int mode, ServerCallbackListener callbackListener) {
@@ -78,21 +84,25 @@
         pickupService.manual(token, facilityId, carlineId).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
     }
 
+    /**
+     * The two confirmManualPickup overloads differ only in the type of mode, and each passes it to
+     * PickupService in the type it was given.
+     */
     public void confirmManualPickup(String token, Location serviceSelectedLocation, int mode, ServerCallbackListener callbackListener) {
-
-        // Collections.singletonList wraps the one location so that the helper used for location
-        // lists can also handle a single location. That list is immutable, so the helper must not
-        // modify it.
-        Map<String, String> studentIds = CommonFunction.combineStudentsAndAspIds(Collections.singletonList(serviceSelectedLocation));
-        // The trailing 1 is a fixed value sent with every manual confirmation, and the String-mode
-        // overload below sends the same constant.
-        pickupService.confirmManualPickup(token, studentIds, mode, 1).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        pickupService.confirmManualPickup(token, combineStudentIds(serviceSelectedLocation), mode, FIXED_PICKUP_VALUE).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
     }
 
     public void confirmManualPickup(String token, Location serviceSelectedLocation, String mode, ServerCallbackListener callbackListener) {
+        pickupService.confirmManualPickup(token, combineStudentIds(serviceSelectedLocation), mode, FIXED_PICKUP_VALUE).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+    }
 
-        Map<String, String> studentIds = CommonFunction.combineStudentsAndAspIds(Collections.singletonList(serviceSelectedLocation));
-        pickupService.confirmManualPickup(token, studentIds, mode, 1).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+    /**
+     * Builds the student id map for one location. Collections.singletonList wraps it so that the
+     * helper used for location lists can also handle a single location. That list is immutable, so
+     * combineStudentsAndAspIds must not modify it.
+     */
+    private static Map<String, String> combineStudentIds(Location location) {
+        return CommonFunction.combineStudentsAndAspIds(Collections.singletonList(location));
     }
 
     public void cancelRideshare(String token, int rideShareId, ServerCallbackListener callbackListener) {
@@ -101,9 +111,9 @@
 
     public void startPickup(String token, List<Location> serviceSelectedLocations, String pickupType, ServerCallbackListener callbackListener) {
         Map<String, String> studentIds = CommonFunction.combineStudentsAndAspIds(serviceSelectedLocations);
-        // Here the constant 1 comes before the id map, which follows the parameter order of
+        // Here FIXED_PICKUP_VALUE comes before the id map, which follows the parameter order of
         // PickupService.startPickup and not that of confirmManualPickup.
-        pickupService.startPickup(token, 1, studentIds, pickupType).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        pickupService.startPickup(token, FIXED_PICKUP_VALUE, studentIds, pickupType).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
     }
 
     public void updateLocation(Map<String, String> params, ServerCallbackListener callbackListener) {
